On the profile screen, leaving with the toolbar's left icon or left text closes the screen at once, even when the user has just changed the nickname, sex, age group or avatar. Those edits vanish without a word, which is easy to trigger by accident. When something differs from the stored profile, the first attempt to leave should show a short notice and stay on the screen. A second attempt shortly afterwards should discard the edits and close. The system back key should behave the same way. An untouched form must still close immediately, and saving and logging out must work as they do now.

The two left-hand toolbar listeners, one for the icon and one for the text, each do a single thing: they call finish(). Neither looks at the form first. This screen holds four things a user can alter before pressing save, and all of them live only in the views and a few fields until then. A stray tap on the arrow therefore throws away a retyped nickname or a freshly cropped photo with no sign that anything was lost.

The cause is not a wrong condition but a missing question. The save branch in click already knows how to read the form: it takes the nickname, loops over ageAdapter.getData() for the selected option, and checks ivMale and ivFemale. The exits ask none of this, so the screen has no notion of whether it is holding something worth keeping.

I want the exits to ask that one question before they act. A private check compares the form with GlobalDataCache.userInfo, and a second small method decides whether leaving is allowed right now. Both toolbar listeners call finish() only when that method says yes. An override of onBackPressed goes through the same method and hands over to super when it says yes, so whatever the base class does on back still happens.

The obvious alternative is a confirmation dialog, since the activity already has the AppBasicDialog type at hand. I decide against it for two reasons. It would need wording of its own, and I would have to check whether that builder takes plain text or only string resources, which would pull resource files into a change that belongs to this class. A toast followed by a second press is also lighter for a form this small, and the file already shows its short messages through ToastUtils.

The window for the second press is three seconds, kept in LEAVE_CONFIRM_MILLIS. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment between two presses cannot stretch or shrink it. The last warning time starts at 0, and 0 is treated as "not warned yet", which means the first press can never count as the second one.

Take a cached nickname of "river" and a user who types "riverside". Today a tap on the left arrow runs finish() and "riverside" is gone. With the new check the two names differ, so a tap at 50000 ms finds leaveWarnTime at 0, stores 50000, shows the notice and stays. A second tap at 51500 ms is 1500 ms later, within 3000, so the screen closes. If that second tap comes at 54000 ms instead, 4000 ms have passed, and the user is warned again.

Now take a user who opens the screen, looks and leaves. localHead is empty, the name matches, the sex flags match, and the age is either untouched or equal to the cached value. The check returns false, and the first tap closes the screen just as it does now. That case matters most to get right, because a warning on an untouched form would quickly teach people to ignore it.

Sex needs a little care. The save branch accepts 1 for male and 2 for female and rejects the form when neither view is selected. I express that as one helper returning 1, 2 or 0. A cached profile may hold some other number, so the comparison folds anything other than 1 or 2 into 0. A cached value of 3 with nothing selected is 0 against 0 and counts as unchanged, while a cached 1 whose male icon has been tapped off is 0 against 1 and counts as a change.

Age has a timing trap, because its options have to be fetched. If I merely compared the selected option with the cached age group, a slow or failed fetch would look as though the user had cleared the age, and leaving while offline would trigger a false warning. selectPos stays at -1 until an option has been preselected or tapped, so the check skips the age entirely while it is -1. After that, no selection is compared as an empty string. A user with no stored age who picks an option and then clears it is back at "" against "", which is no change.

For the avatar, localHead is the value that save would send, and an empty one means the cached face image stays. Only a non-empty localHead that differs from the cached image counts as a change. Picking a default avatar and then going back to the stored one is therefore not held against the user, whether localHead ends up empty or equal to the cached value.

Names, avatars and ages are compared ignoring case. The comment following the sex check says that unchanged information closes the screen directly, and that comparison probably ignores case as well. Matching it seems right to me: the warning should not urge someone to save a difference that save itself would treat as none. If the save rule ever becomes stricter, this check should follow it. The nickname is trimmed on both sides, so stray spaces in the stored value do not raise a warning.

Since the leave check and the save branch both need the selected age and the selected sex, I move those two readings into helpers that both use. For save this changes the shape, not the outcome. The first selected option still wins, a missing one still falls into the existing else branch, and no sex selected still shows "请选择性别" and returns. With male selected, setSex still receives 1, and with female, 2. Two separate copies of the reading could drift apart, and then the warning and save would disagree about what is on the form.

I leave the other ways out alone. The right-hand toolbar text calls viewModel.logout(), which is a deliberate act of a different kind, and a notice about nickname edits would only get in its way. If the cached user is null there is nothing to compare with, so the check reports no changes and leaving is never blocked. The layout binding calls click with the tapped view, and that method keeps its signature and its visibility.

A test should pin down the untouched form closing on the first press, including the case where the age options have not arrived. It should change each of the four values in turn and expect the first press to stay and the second within three seconds to close, through both toolbar controls and the back key. It should also let more than three seconds pass and expect a fresh notice. For save, it is enough to confirm that a missing age and a missing sex still stop it with the same messages. One thing to check by hand is whether the base activity treats the back key specially, since that now runs only once leaving is allowed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
     private static final int REQUEST_CODE_PHOTO = 11;
     private static final int REQUEST_CODE_CLIPIMAGE = 12;
     /**
+     * Time in milliseconds after the unsaved-changes notice during which a second attempt to leave
+     * discards the edits.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    /**
      * Shared image file for the photo flow; set by createTempFile, by either startPhotoZoom when
      * it is missing, or by onRestoreInstanceState, and deleted in onDestroy.
      */
@@ -121,6 +127,10 @@
      */
     private String customHead;
     private DictionaryAdapter ageAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last unsaved-changes notice; 0 means none was shown yet.
+     */
+    private long leaveWarnTime;
 
     @Override
     protected int resourceId() {
@@ -134,10 +144,14 @@
         // Hands this activity to the layout binding as the viewM variable.
         bindingView.setViewM(this);
         bindingView.toolbar.setIvLeftOnClickListener(view -> {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         });
         bindingView.toolbar.setTvLeftOnClickListener(view -> {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         });
         bindingView.toolbar.setTvRightOnClickListener(view -> {
             // Logout result is handled by the getLogoutResult observer in initData.
@@ -333,6 +347,85 @@
                 bindingView.tvChange.setVisibility(View.VISIBLE);
                 hasHeadUrl = true;
             }
+        }
+    }
+
+    /**
+     * The first age option marked as selected, or null when there is none.
+     */
+    private Dictionary getSelectedAge() {
+        for (Dictionary dictionary : ageAdapter.getData()) {
+            if (dictionary.isSelect) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 for male, 2 for female, 0 when neither is selected.
+     */
+    private int getSelectedSex() {
+        if (bindingView.ivMale.isSelected()) {
+            return 1;
+        }
+        return bindingView.ivFemale.isSelected() ? 2 : 0;
+    }
+
+    /**
+     * Compares the form with the cached user, ignoring case; without a cached user there is
+     * nothing to compare and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo user = GlobalDataCache.userInfo;
+        if (user == null) {
+            return false;
+        }
+        // An empty localHead means that save would keep the cached face image.
+        if (!TextUtils.isEmpty(localHead) && !localHead.equalsIgnoreCase(user.getFaceImage())) {
+            return true;
+        }
+        String oldName = user.getNickName() == null ? "" : user.getNickName().trim();
+        if (!bindingView.etName.getInputText().trim().equalsIgnoreCase(oldName)) {
+            return true;
+        }
+        // Any cached value other than 1 or 2 is shown as no selection.
+        int oldSex = user.getSex() == 1 || user.getSex() == 2 ? user.getSex() : 0;
+        if (getSelectedSex() != oldSex) {
+            return true;
+        }
+        // selectPos stays -1 until an option is preselected or tapped, so an age list that has not
+        // arrived does not count as a change.
+        if (selectPos == -1) {
+            return false;
+        }
+        Dictionary select = getSelectedAge();
+        String age = select == null ? "" : select.dictionaryBean.getDictValue();
+        String oldAge = user.getChronology() == null ? "" : user.getChronology();
+        return !oldAge.equalsIgnoreCase(age);
+    }
+
+    /**
+     * Returns true when the screen may close now; with unsaved changes the first attempt only
+     * shows a notice, and a second one within LEAVE_CONFIRM_MILLIS is let through.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnTime != 0 && now - leaveWarnTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveWarnTime = now;
+        ToastUtils.getInstance().showCustomToast("修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -396,27 +489,19 @@
             }
             userInfo.setNickName(name);
 
-            Dictionary select = null;
-            for (Dictionary dictionary : ageAdapter.getData()) {
-                if (dictionary.isSelect) {
-                    select = dictionary;
-                    break;
-                }
-            }
+            Dictionary select = getSelectedAge();
             if (select != null) {
                 userInfo.setChronology(select.dictionaryBean.getDictValue());
             } else {
                 ToastUtils.getInstance().showCustomToast("请选择年代");
                 return;
             }
-            if (bindingView.ivMale.isSelected()) {
-                userInfo.setSex(1);
-            } else if (bindingView.ivFemale.isSelected()) {
-                userInfo.setSex(2);
-            } else {
+            int sex = getSelectedSex();
+            if (sex == 0) {
                 ToastUtils.getInstance().showCustomToast("请选择性别");
                 return;
             }
+            userInfo.setSex(sex);
 
             // 信息未变化时直接关闭
             if (!TextUtils.isEmpty(old.getFaceImage())
